Every guarded action in the app is addressed by a bare number from 0 to 12. Callers write calls like exige(5) or exige(11), and anyone reading them has to look up the switch in titulo to learn which action each number means. Nothing states how many guarded actions exist, and there is no way to get all their titles at once, so a screen that lists every action must know the count and loop over titulo by itself. I want readable names for the action indices, a published count of them, and a single call that returns every title in index order. Existing numeric calls must keep working unchanged.

Today the class does two jobs keyed by the same integer. exige reads one character of MainActivity.permissao_acesso at that index, and titulo picks a string resource for it through a switch over the literals 0 to 12. The only place that links a number to its meaning is that switch. Callers of the program pass raw numbers: the item screen uses 5 and 6, the accounts screen uses 0, 7 and 8, and the Pix screen uses 11. None of these calls says what it guards unless the reader cross-checks the resource names.

The count is also implicit. The closing comment in titulo says that indexes outside 0 to 12 return an empty title, so the number 13 exists only as the upper bound of that switch. The access configuration screen calls titulo(this, j) inside a loop. That loop probably carries its own copy of the bound, which can drift from the switch if someone adds a fourteenth action.

The feature I want has three parts. The first is a public static final int for each action, named after its string resource: SENHA_ACESSO_DADOS for 0, SENHA_MENU_CAIXA for 1, and so on up to SENHA_CONFIG_ACESSO for 12. The second is QUANT_SENHAS, set to 13. The third is titulos(Context), which returns an array of QUANT_SENHAS strings filled by calling titulo for each index. The switch then uses the named constants as case labels. These are compile-time int constants, so the switch stays legal Java and maps the same values to the same resources. Naming the case labels this way makes the switch the visible definition of each constant.

I considered an enum instead. It would change the parameter type of exige and titulo and break every existing int call, and the task says numeric calls must keep working. Plain int constants add names without touching any signature. exige(5) and exige(SENHA_ALTERAR_ITEM) become the same call. I also considered a second resource array in parallel with the switch. That would put the mapping in two places, which is the drift problem I am trying to remove. titulos therefore delegates to titulo rather than repeating the resource ids.

exige itself stays exactly as it is. Its four conditions, including the licence flag and the table-limit check, remain untouched. I only extend its Javadoc to point callers at the named constants. The existing sentence that the index must lie inside the permissao_acesso string is still true and stays. The header comment at the top of the class gains a sentence that the named indices and their count live in this class.

Edge cases: titulo still returns "" for any index outside the switch, for example 13 or -1, because the switch has no default and titulo starts as an empty string. Only the comment changes, so that it names the range as 0 to QUANT_SENHAS - 1 rather than a hard 12. titulos never produces an empty entry as long as every index below QUANT_SENHAS has a case. That is the invariant a future maintainer must keep when adding an action: add the constant, bump the count, and add the case. titulos does not consult permissao_acesso, so it cannot hit an out-of-range charAt. That string probably has to be at least QUANT_SENHAS characters long for exige to be safe on every constant, but exige already documents that requirement.

Here are two concrete values. Under the present code, titulo(context, 12) returns the pwd_config_acesso string, and titulo(context, 13) returns "". Under the new code, both results are identical, and SENHA_CONFIG_ACESSO evaluates to 12, so titulo(context, SENHA_CONFIG_ACESSO) gives pwd_config_acesso. titulos(context) returns an array of length 13 whose element 5 is the pwd_alterar_item string and whose element 0 is the pwd_acesso_dados string.

No caller needs to change. The constants have the same values the callers already pass. The new method is additive, and neither exige nor titulo changes signature. Migrating callers to the names is a separate, optional cleanup.

A test should pin down that each SENHA_ constant equals its old literal and that QUANT_SENHAS is 13. It should check that titulos returns QUANT_SENHAS entries, each equal to titulo at the same index and none empty. It should also check that titulo(context, QUANT_SENHAS) still returns "".

@@ -1,7 +1,8 @@
 /*
  * Decides whether an action guarded by a password index needs the access password, and gives the
  * dialog title for that index. The same index picks a character of MainActivity.permissao_acesso
- * in exige and a string resource in titulo.
+ * in exige and a string resource in titulo. The named indices and their count are published here so
+ * callers need not hard-code the numbers.
  */
 package br.com.alnerel.comanda_bar_free;
 
@@ -9,11 +10,30 @@
 
 public class ExigeSenha {
 
+    /** Index of each guarded action, shared by exige and titulo. */
+    public static final int SENHA_ACESSO_DADOS = 0;
+    public static final int SENHA_MENU_CAIXA = 1;
+    public static final int SENHA_MENU_CADASTROS = 2;
+    public static final int SENHA_MENU_RELATORIOS = 3;
+    public static final int SENHA_MENU_OUTROS = 4;
+    public static final int SENHA_ALTERAR_ITEM = 5;
+    public static final int SENHA_EXCLUIR_ITEM = 6;
+    public static final int SENHA_EMITIR_CUPOM = 7;
+    public static final int SENHA_ENCERRAR_CONTA = 8;
+    public static final int SENHA_TRANSF_DADOS = 9;
+    public static final int SENHA_ALT_CONFIG = 10;
+    public static final int SENHA_ALT_DADOS_PIX = 11;
+    public static final int SENHA_CONFIG_ACESSO = 12;
+
+    /** Number of guarded actions; valid indices run from 0 to QUANT_SENHAS - 1. */
+    public static final int QUANT_SENHAS = 13;
+
     /**
      * All four conditions must hold: licensed, a non-empty access password, a table limit of at
      * least the ninth entry of aQUANT_MESAS_LIMITE, and a permission character other than '0'. For
      * example, with permissao_acesso "0100", index 1 reads '1' and asks for the password while
-     * index 0 does not; the index must lie inside the string.
+     * index 0 does not; the index must lie inside the string. Prefer passing one of the SENHA_
+     * constants over a bare number.
      */
     public static boolean exige(int indice_senha) {
         return (MainActivity.seLicenciado &&
@@ -26,49 +46,62 @@
         String titulo = "";
 
         switch (indice_senha) {
-            case 0:
+            case SENHA_ACESSO_DADOS:
                 titulo = context.getString(R.string.pwd_acesso_dados);
                 break;
-            case 1:
+            case SENHA_MENU_CAIXA:
                 titulo = context.getString(R.string.pwd_menu_caixa);
                 break;
-            case 2:
+            case SENHA_MENU_CADASTROS:
                 titulo = context.getString(R.string.pwd_menu_cadastros);
                 break;
-            case 3:
+            case SENHA_MENU_RELATORIOS:
                 titulo = context.getString(R.string.pwd_menu_relatorios);
                 break;
-            case 4:
+            case SENHA_MENU_OUTROS:
                 titulo = context.getString(R.string.pwd_menu_outros);
                 break;
-            case 5:
+            case SENHA_ALTERAR_ITEM:
                 titulo = context.getString(R.string.pwd_alterar_item);
                 break;
-            case 6:
+            case SENHA_EXCLUIR_ITEM:
                 titulo = context.getString(R.string.pwd_excluir_item);
                 break;
-            case 7:
+            case SENHA_EMITIR_CUPOM:
                 titulo = context.getString(R.string.pwd_emitir_cupom);
                 break;
-            case 8:
+            case SENHA_ENCERRAR_CONTA:
                 titulo = context.getString(R.string.pwd_encerrar_conta);
                 break;
-            case 9:
+            case SENHA_TRANSF_DADOS:
                 titulo = context.getString(R.string.pwd_transf_dados);
                 break;
-            case 10:
+            case SENHA_ALT_CONFIG:
                 titulo = context.getString(R.string.pwd_alt_config);
                 break;
-            case 11:
+            case SENHA_ALT_DADOS_PIX:
                 titulo = context.getString(R.string.pwd_alt_dados_pix);
                 break;
-            case 12:
+            case SENHA_CONFIG_ACESSO:
                 titulo = context.getString(R.string.pwd_config_acesso);
                 break;
         }
 
-        // Indexes outside 0 to 12 return an empty title.
+        // Indexes outside 0 to QUANT_SENHAS - 1 return an empty title.
         return titulo;
     }
 
+    /**
+     * Titles of every guarded action in index order, so element i equals titulo(context, i).
+     */
+    public static String[] titulos(Context context) {
+        String[] titulos = new String[QUANT_SENHAS];
+
+        for (int i = 0; i < QUANT_SENHAS; i++) {
+            titulos[i] = titulo(context, i);
+        }
+
+        return titulos;
+    }
+
 }
